When the app is started this way, only the menu screen gets printed and saved as an image. The launcher screen that comes first is passed over: its views are never listed and it is never drawn. So a broken or blank first screen goes unnoticed as long as it still moves on to MenuClass.

The launcher screen should be listed and saved as its own PNG under target, next to the menu image. If either screen has no size when it is drawn, the failure should say which screen it was.

Right now the test builds the launcher activity named in the manifest, prints its class name, and then moves the main looper's clock forward two seconds. It checks that the recorded next intent names MenuClass, builds MenuClass from that intent, prints MenuClass's view tree with `show`, and draws its decor view into `target/menu-screen.png`. The launcher activity in `splash` is only used for two things. Its shadow supplies the next started intent, and `splash.isFinishing()` adds a note to one printed line. Nothing about what it looks like is printed or saved.

That is the gap. The file's whole point is to start the app the way its host does and show what the user sees. The user sees the launcher screen first, for up to two seconds. If its layout inflates into an empty content view, or its views end up hidden, the test still passes and the output says nothing about it.

The drawing code already exists, but it is written inline for the menu only. It takes the decor view, creates an ARGB_8888 bitmap of the decor's width and height, draws into a Canvas, compresses to PNG at a relative path, and prints "Wrote" with the absolute path and size. Copying those eight or so lines for the launcher would give two copies that drift apart. So I'll move them into a private static helper that takes an Activity and a path, and call it once for each screen. The menu keeps its path `target/menu-screen.png` and the same "Wrote ... (WxH)" line. The launcher gets `target/launcher-screen.png`. I use "launcher" rather than "splash" in the file name because the test deliberately does not hard-code which class the manifest names, so the file name should not assume what that screen is.

There is an existing comment: the decor view must be laid out with a non-zero size, or the bitmap cannot be created. Today that condition is not checked. A 0x0 decor makes `Bitmap.createBitmap` throw an IllegalArgumentException, which does not say which screen failed. Once two screens are drawn, that message matters. Inside the helper I'll assert that width and height are both above zero, and name the activity's simple class name and the measured size in the message. For a menu whose decor stays at 0x0, the run now fails with "MenuClass window was not laid out (0x0)" instead of failing somewhere inside bitmap creation. A decor that is laid out, of whatever positive size, goes on exactly as before. This only makes the test stricter and loosens nothing. It needs `assertTrue` as a new static import, next to `assertEquals`.

The helper writes to a FileOutputStream, so it throws IOException. I'll declare that rather than wrapping it, in keeping with `start()` declaring `throws Exception`. That means importing `java.io.IOException` alongside the other java.io imports.

Timing needs care. For MenuClass, the test calls `shadowOf(Looper.getMainLooper()).idle()` after `setup()` so that posted work runs before the views are read. I'll do the same for the launcher before listing and drawing it. `idle()` only runs tasks that are already due. It does not move the clock, so a task the launcher posted with a delay still waits for the following `idleFor(Duration.ofSeconds(2))`. That keeps the existing check on which activity is started next intact. If the launcher starts the menu with no delay at all, that start is recorded either way, and `getNextStartedActivity` still finds it afterwards. I'll write a short comment beside the idle call explaining why the clock does not move there.

Listing the launcher's views reuses `show` unchanged, starting from `android.R.id.content` with the same two-space indent as the menu. The output order changes as a result. After "Reached: <launcher>", the launcher's views and its "Wrote .../launcher-screen.png" line come before the two-second wait. Then come "Reached: MenuClass", the menu tree and the menu's "Wrote" line. That ordering follows what the user sees.

Several comments need to change with this. The file's header says a single window is drawn into a PNG, and the class javadoc says only the menu is printed and drawn. Both need to mention the launcher screen and its file. The comment about the relative path resolving against Maven's working directory moves into the helper's javadoc, because the helper now builds the File from the path it is given. The comment about a non-zero size stays next to the new assertion, reworded to say the failure names the screen. The local `decor` in `start()` is only needed for drawing, so it moves into the helper too.

Things a reader of the output should be able to rely on afterwards: both PNGs exist under target after a passing run. The menu file keeps its old name and its old "Wrote" format, so anything that looks for `target/menu-screen.png` still finds it. The assertion on MenuClass's class name stays exactly where it is. A launcher whose window never gets a size now fails early, with its own class name in the message, before the two-second wait even starts.

@@ -2,12 +2,14 @@
  * Starts the app in Robolectric from whatever launcher activity the manifest names, lets its main
  * looper run for two seconds, and checks that the next activity it asked to start is MenuClass.
  * MenuClass is then built from that same intent, because Robolectric only records started
- * activities and does not run them. The visible view tree is printed and the window is drawn into
- * a PNG file.
+ * activities and does not run them. For both the launcher and MenuClass the visible view tree is
+ * printed and the window is drawn into its own PNG file, and a window without a size fails the
+ * test with the screen's name.
  */
 package com.cyvario.t_shirtdesign.photo.design.tshirtdesign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -36,7 +39,8 @@
 
 /**
  * Starts the app as its host does: `mvn -q test -Dtest=AppStart`. The launcher activity from the
- * manifest opens, and after 2 s the menu it leads to is printed and drawn to target/menu-screen.png.
+ * manifest opens and is printed and drawn to target/launcher-screen.png, and after 2 s the menu it
+ * leads to is printed and drawn to target/menu-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +61,11 @@
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("Application: " + app.getClass().getSimpleName());
         System.out.println("Reached: " + launcher.getSimpleName());
+        // Runs the work the launcher posted without delay, so its first frame is laid out before it
+        // is drawn; the clock does not move, so delayed tasks still wait for idleFor below.
+        shadowOf(Looper.getMainLooper()).idle();
+        show(splash.findViewById(android.R.id.content), "  ");
+        capture(splash, "target/launcher-screen.png");
 
         // Moves the main looper's clock forward, running any task posted with a delay of up to two
         // seconds.
@@ -70,15 +79,24 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Reached: MenuClass" + (splash.isFinishing() ? " (splash finished)" : ""));
-        View decor = menu.getWindow().getDecorView();
         show(menu.findViewById(android.R.id.content), "  ");
+        capture(menu, "target/menu-screen.png");
+    }
 
-        // Needs the decor view laid out with a non-zero size, or the bitmap cannot be created.
+    /**
+     * Draws the activity's window into a PNG at the given path and prints where it went. The path
+     * is relative, so it resolves against the working directory that Maven runs the test in.
+     */
+    private static void capture(Activity activity, String path) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        String name = activity.getClass().getSimpleName();
+        // Needs the decor view laid out with a non-zero size, or the bitmap cannot be created;
+        // failing here names the screen instead of leaving Bitmap.createBitmap to reject the size.
+        assertTrue(name + " window was not laid out (" + decor.getWidth() + "x" + decor.getHeight() + ")",
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screen));
-        // A relative path, so it resolves against the working directory that Maven runs the test
-        // in.
-        File png = new File("target/menu-screen.png");
+        File png = new File(path);
         try (OutputStream out = new FileOutputStream(png)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
